The Live screen has no way to tell the user when something goes wrong. If starting the fetch of live fixtures throws, the constructor aborts halfway. If parsing never completes, the watcher thread spins forever and no message appears. A card name that is not a valid index makes selectMatch throw. A failed attempt to open the ad link only prints a stack trace. Each of these should instead leave the screen usable, show a short plain message, and log enough detail (URL, name or index) to diagnose the failure.

The screen does three risky things: it starts a network fetch in the constructor, it waits for parsing on a separate thread, and it turns card names back into positions in `items`. None of these has a failure path that the user can see.

Take the fetch first. The constructor calls `fetcher.fetch(SportsGuruIPL.liveFixturesUrl, this)` with no protection. Since nothing around it catches anything, fetch can only raise unchecked exceptions. A bad or null URL, or a null fetcher from `getConnectToNet`, would surface here. When that happens, the exception leaves the constructor. The title has already been shown by then, the loading form has not been built, and the watcher thread has not started. The exception then carries on into `MatchScreen`, which only does `new LiveScreen(midlet,this)`. I want to catch `RuntimeException` around this one call and log the URL with the exception. The constructor should then show a message on the screen and return early. Returning before the thread starts and before the loading form is built matters. The form's `showAt` is probably blocking, which is why `loadingDone` is set before it. If I let a failed fetch go on into the watcher, the dismissal could race ahead of `showAt` and leave the form on screen. An early return avoids that race entirely.

Next is the watcher. `run()` loops until both `parsingDone` and `loadingDone` are true, then dismisses `loadingForm`. If no response ever arrives, `parsingFinished` is never called and `parsingDone` stays false. The loop then spins for the life of the application. The form may go away on its own because of `setDelay(4000)`, but that is probably all the user sees: an empty screen with a title and no word that nothing came back. I will give the loop a deadline taken from `System.currentTimeMillis()` at the start of `run`, with a named constant of 30000 milliseconds. Once `loadingDone` is true and the deadline has passed, it logs how long it waited and for which URL. It then dismisses the form, shows a message, and ends. The timeout branch also requires `loadingDone`, so the constructor comment about the thread waiting on `loadingDone` stays true. The field comment that says the form is dismissed "only once both are true" becomes false and needs mending. So does the comment above `run`.

I considered adding an error callback to the sink so the fetcher could report failure directly. That would change `PlayerSink`, which other code implements and calls. That belongs outside this class. A timeout inside this class catches every way the response can fail to arrive, including silent ones, and it needs nothing from elsewhere.

`selectMatch` is reached from `LiveMatchCard` with the card's name. The comment admits that any name other than "nolive" must be a decimal index, "or parseInt throws". Two failures can happen today. A non-numeric name raises `NumberFormatException`. A numeric name outside the vector raises `ArrayIndexOutOfBoundsException` from `elementAt`. Either one escapes into the card's click handling. Take a card named "3" while `items` holds two matches: today the lookup throws. After the change, it logs "LiveScreen: match index 3 is outside 0..1", shows a short message, and opens nothing. For a card named "abc", it logs that the name is not a match index and shows the same message. Valid names such as "0" and "1" still reach `MatchDetailsScreen` exactly as before. "nolive" is still ignored. I check the bounds explicitly rather than catching the array exception, so the log can state the valid range.

For the ad click, the `ConnectionNotFoundException` handler only calls `printStackTrace`. The user taps and nothing happens. I will keep the stack trace, because it is the existing diagnostic. I will add a log line naming `SportsGuruIPL.platformUrl` and a message telling the user the link could not be opened. The click ping stays exactly where it is, after a successful `platformRequest`. The impression ping in `parsingFinished` is not touched at all.

All four failure paths need one way to tell the user something. The screen already builds `Label`s, aligns them with `setAlignment(4)`, appends them, and calls `show()`. A small private helper that does exactly that keeps the style consistent and avoids four copies. I do not want a modal dialog. The one modal-like form here already needs a watcher thread to dismiss it, and a second one would bring back that problem.

Some edge cases. If the deadline passes and the response arrives later, `parsingFinished` still appends its cards and sets `parsingDone`. By then the loop has ended, so nothing dismisses the form a second time. The user sees the message and then the matches below it, which is acceptable. If the form had already closed through its delay, calling `dismiss` again from the timeout branch is probably harmless, since the success branch can hit the same situation today. Repeated failed taps on a bad card will stack several message labels. That is noisy but truthful, and the case should not arise with cards named by `addPlayer`. The timeout branch calls UI methods from the watcher thread. The success branch already calls `loadingForm.dismiss()` from that same thread, so this does not make threading worse than it is.

Nothing that callers rely on changes. The constructor signature stays, and so do the public `selectMatch`, `addPlayer`, `parsingFinished`, `onSelect` and `run`. Every argument that works today behaves the same way. The only visible differences are on inputs that used to throw or hang.

A test should pin down several things. `selectMatch("0")` with one parsed match still opens its details. `selectMatch("5")` and `selectMatch("x")` no longer throw and leave one extra label on the screen. `selectMatch("nolive")` does nothing. With a fetcher that throws from `fetch`, constructing the screen completes, shows the message, and starts no watcher. With a fetcher that never calls back, `run` returns once the 30 seconds have passed and `loadingDone` is true. With a fetcher that calls `parsingFinished` promptly, `run` returns through the original branch and no error label appears.

@@ -43,8 +43,10 @@
     private LayoutPanel loadingForm;
     /**
      * Both flags are read by the run thread while other code sets them, hence volatile. The
-     * loading form is dismissed only once both are true.
+     * loading form is dismissed once both are true, or by run after LOAD_TIMEOUT milliseconds
+     * if parsing never finishes.
      */
+    private static final long LOAD_TIMEOUT = 30000;
     private volatile boolean parsingDone = false;
     private volatile boolean loadingDone = false;
     public LiveScreen (SportsGuruIPL m, BaseScreen parent)
@@ -80,7 +82,17 @@
         MarketParser.seventhTag = "FITeam";
         MarketParser.eighthTag = "SI";
         MarketParser.ninthTag = "SITeam";
-        fetcher.fetch(SportsGuruIPL.liveFixturesUrl, this);
+        try
+        {
+            fetcher.fetch(SportsGuruIPL.liveFixturesUrl, this);
+        }
+        catch (RuntimeException ex)
+        {
+            // No watcher thread or loading form yet, so nothing is left waiting on this screen.
+            System.out.println("LiveScreen: could not start fetching " + SportsGuruIPL.liveFixturesUrl + ": " + ex);
+            showError("Could not connect. Please try again later.");
+            return;
+        }
 
         // Initialize the loading form
         Thread t=new Thread(this);
@@ -169,6 +181,15 @@
         System.out.println("parser valeu" +parsingDone);
     }
     
+    // Shows a short message on this screen when something the user asked for cannot be done
+    private void showError(String message)
+    {
+        Label errorLabel = new Label(message);
+        errorLabel.setAlignment(4);
+        append(errorLabel);
+        show();
+    }
+
     public final void onSelect(ActionEvent ae)
     {
 
@@ -199,7 +220,9 @@
         }
         catch (ConnectionNotFoundException ex)
         {
+            System.out.println("LiveScreen: platformRequest failed for " + SportsGuruIPL.platformUrl);
             ex.printStackTrace();
+            showError("The link could not be opened.");
         }
         }
         
@@ -208,19 +231,38 @@
     // Opens the match whose index was set as the item's tag
     public final void selectMatch(String i)
     {
-        // Any other name must be a decimal index into items, or parseInt throws.
+        // Any other name must be a decimal index into items; anything else is reported instead of
+        // opening a match.
         if(!i.equals("nolive"))
         {
-            int index=Integer.parseInt(i);
+            int index;
+            try
+            {
+                index=Integer.parseInt(i);
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("LiveScreen: card name \"" + i + "\" is not a match index");
+                showError("This match could not be opened.");
+                return;
+            }
+            if ((index < 0) || (index >= items.getItems().size()))
+            {
+                System.out.println("LiveScreen: match index " + index + " is outside 0.." + (items.getItems().size()-1));
+                showError("This match could not be opened.");
+                return;
+            }
             Player s = (Player)items.getItems().elementAt(index);
             System.out.println(s.getFirst());
             new MatchDetailsScreen(midlet,this,s.getFirst());
         }   
     }
 
-    // Waits until parsing has finished and the loading form is set up, then dismisses it
+    // Waits until parsing has finished and the loading form is set up, then dismisses it. If
+    // parsing has not finished within LOAD_TIMEOUT, dismisses it anyway and tells the user.
     public final void run()
     {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
          boolean flag=true;
         while (flag == true)
         {
@@ -229,6 +271,13 @@
                 loadingForm.dismiss();
                 flag=false;
             }
+            else if((loadingDone) && (System.currentTimeMillis() > deadline))
+            {
+                System.out.println("LiveScreen: no live matches parsed from " + SportsGuruIPL.liveFixturesUrl + " after " + LOAD_TIMEOUT + " ms");
+                loadingForm.dismiss();
+                showError("Live matches could not be loaded. Please try again later.");
+                flag=false;
+            }
         }
     }
 }
